A caller of addListenerIfInitializing can wait forever. The method first reads the cluster state and only then registers the listener, and neither step holds the state lock. If another member moves the state to RUNNING between the two steps, the listener is attached after the only change it was meant to catch. The caller still gets a listener back, so it keeps waiting for a transition that has already happened.

The check and the registration should be one step with respect to state transitions on any member, like the transitions themselves.

The class keeps the whole cluster lifecycle in one CacheUpdateState entry under STATE_KEY. Every transition (changeState for init, update and running, plus memberToCurrentIfAllowed) runs its read-test-write inside a KeyedOperation passed to executeWithWriteLock. Two transitions therefore never interleave. The header comment states this, and it is why stateToInitIfRequired can promise that only one member initialises.

addListenerIfInitializing does not follow that pattern. It calls getCacheState(), which reads current() without the lock. If the answer is not RUNNING, it calls addCacheListener(inListener). These are two separate operations with a gap between them. The returned listener tells the caller "nothing is running yet, you will be notified". A null return tells it "already running, go ahead". The method is only useful if that promise holds.

Here is the failure concretely. Member A calls addListenerIfInitializing while the entry holds UPDATING set by member B. A's getCacheState() returns UPDATING, so A goes on to register. Before addCacheListener runs, B calls stateToRunning(). It takes the write lock, puts a RUNNING entry and releases. The put fires no listener of A's because none exists yet. A then registers and returns a non-null listener, and the caller probably waits on it for a RUNNING notification that has already passed. The same happens when the entry is missing and another member runs through init and running in the gap.

With the check and the registration done under the same write lock on STATE_KEY, the same timing gives a different result. A takes the lock and sees UPDATING. It registers the listener while still holding the lock, then releases. B's stateToRunning blocks on that lock until A is done, so B's put comes after registration and A's listener sees it. If B got the lock first, A sees RUNNING and returns null, which is the correct answer. No ordering is left where A returns a listener and misses the transition.

I considered keeping the unlocked fast path and adding a second check after registration: if the state is RUNNING by then, remove the listener and return null. That needs a remove method, and the class has none for entry listeners. It also still races with a put that lands during the recheck. The lock already exists for exactly this coordination, and every transition goes through it, so taking it here is the consistent choice.

To avoid a third copy of the one-element-array pattern, I want a small protected helper. It runs a function on current() inside executeWithWriteLock on STATE_KEY and returns the function's result. changeState, memberToCurrentIfAllowed and addListenerIfInitializing then all read the state and act on it through the same locked path. This is not cosmetic. The bug happened because one reader of the state skipped the locked path, and one helper makes that harder to repeat. The helper stores the result in an Object array, because Java cannot create a generic array. It casts the result back under a local @SuppressWarnings("unchecked"). This keeps the existing explanation for why an array is used at all: the anonymous operation can only capture effectively final locals.

The boolean transitions must keep their current result when run never executes or never assigns. Today that result is false, because the array starts as {false}. I do not know for sure whether executeWithWriteLock can return without running the operation, for example by swallowing a failure. If it can, a plain unboxing of a null Boolean would turn that quiet false into a NullPointerException. So changeState and memberToCurrentIfAllowed compare the result with Boolean.TRUE.equals, and they return false whenever the function did not yield true. For addListenerIfInitializing, a null result already means "nothing added", which is the safe reading in that case too.

The conditions themselves must not change. changeState still tests inCondition against current() and, on success, puts a new CacheUpdateState with inNewState and localMember(). memberToCurrentIfAllowed still requires a non-null entry, a non-null uid and a match with the recorded member. It keeps the CacheState and stamps localMember(). addListenerIfInitializing still treats a missing entry as "not running" and registers in that case. Its test becomes s != null && s.getState() == CacheState.RUNNING on the locked read. That is exactly what getCacheState() == CacheState.RUNNING meant, because getCacheState maps a missing entry to null. stateToInitIfRequired, stateToUpdateIfAllowed and stateToRunning keep their signatures and delegate as before. The construction in the cache factory with a facade is unaffected.

getCacheState and getCacheUpdatingMember stay unlocked. The header says they read without the lock, and they are snapshot queries whose callers cannot act atomically on the answer anyway. Locking them would only add contention. Only the listener registration depends on ordering against transitions, so only that moves under the lock.

Holding the key lock while calling addCacheListener is a concern to check. That call probably just registers a cache event listener with Ehcache's notification service and takes no lock on STATE_KEY. If so, there is no lock-order problem. The lock is held only for the registration, not for delivering events, so other members wait at most for that short call. If addCacheListener ever took the key lock itself, it would deadlock unless the lock were reentrant. That still has to be confirmed in the base class, but nothing in the current code suggests it does so.

Two comments need updating. The file header has to say that addListenerIfInitializing checks the state and registers under the same lock as the transitions. Otherwise it reads as if only the transitions use it. The comment inside addListenerIfInitializing keeps its description of when a listener is registered and what null means, and gains the reason the check happens under the lock.

A test should pin down the interleaving. Drive two callers so that stateToRunning is invoked while addListenerIfInitializing is inside its locked section. Assert that the registered listener receives the RUNNING put, or else that the method returned null. Simpler cases: with no entry, a non-null listener comes back; with RUNNING, null comes back; with UPDATING, a listener comes back and fires when stateToRunning follows. For the refactored transitions, stateToInitIfRequired returns true once and false on the second call. stateToUpdateIfAllowed returns false from INITIALIZING and true from RUNNING. memberToCurrentIfAllowed with a null uid or a non-matching uid returns false and leaves the entry untouched.

Nothing in the stored format changes. The entry is still a CacheUpdateState under STATE_KEY, so members running the older logic keep reading and writing it as before. The only behaviour a caller notices is that addListenerIfInitializing can no longer hand back a listener that has already missed the RUNNING transition.

@@ -2,6 +2,8 @@
  * Keeps the cluster-wide cache lifecycle state as a single CacheUpdateState entry under STATE_KEY,
  * holding a CacheState and the uid of the member that set it. Each transition reads the current
  * entry and writes a new one inside a KeyedOperation on STATE_KEY run by executeWithWriteLock.
+ * addListenerIfInitializing checks the state and registers its listener under the same lock, so a
+ * transition on any member cannot slip in between the check and the registration.
  * getCacheState and getCacheUpdatingMember read the entry without that lock. The transitions allow
  * init only when there is no entry, update only from RUNNING, and running from any state. Member
  * listeners are attached to the topology of the cache cluster, Terracotta when available and
@@ -54,22 +56,34 @@
         return s == null ? null : s.getMemberUid();
     }
 
+    /**
+     * Applies the function to the current state while holding the write lock on STATE_KEY and
+     * returns its result; null when the operation did not run.
+     */
+    protected <T> T underStateLock(java.util.function.Function<CacheUpdateState, T> inAction) {
+        // A one-element array, because the anonymous operation can only capture effectively final
+        // locals; run sets it and the method reads it after executeWithWriteLock returns.
+        final Object[] rc = {null};
+        executeWithWriteLock(new KeyedOperation<String>(STATE_KEY) {
+            public void run() {
+                rc[0] = inAction.apply(current());
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T result = (T) rc[0];
+        return result;
+    }
+
     /** Sets the state when the condition on the current state holds; returns whether it did. */
     protected boolean changeState(java.util.function.Predicate<CacheUpdateState> inCondition, CacheState inNewState) {
-        // A one-element array, because the anonymous operation can only capture effectively final
-        // locals; run sets it and the method reads it after executeWithWriteLock returns.
-        final boolean[] rc = {false};
-        executeWithWriteLock(new KeyedOperation<String>(STATE_KEY) {
-            public void run() {
-                if (inCondition.test(current())) {
-                    // The new entry records the local member as the one that made the change,
-                    // replacing the previous member.
-                    getCache().put(new Element(STATE_KEY, new CacheUpdateState(inNewState, localMember())));
-                    rc[0] = true;
-                }
-            }
-        });
-        return rc[0];
+        return Boolean.TRUE.equals(underStateLock(s -> {
+            if (!inCondition.test(s))
+                return Boolean.FALSE;
+            // The new entry records the local member as the one that made the change,
+            // replacing the previous member.
+            getCache().put(new Element(STATE_KEY, new CacheUpdateState(inNewState, localMember())));
+            return Boolean.TRUE;
+        }));
     }
 
     @Override
@@ -83,26 +97,24 @@
 
     @Override
     public boolean memberToCurrentIfAllowed(String inMemberUid) {
-        final boolean[] rc = {false};
-        executeWithWriteLock(new KeyedOperation<String>(STATE_KEY) {
-            public void run() {
-                CacheUpdateState s = current();
-                // The state passes to the local member only if the given uid is the member
-                // recorded now; the CacheState value is kept as it is.
-                if (s != null && inMemberUid != null && inMemberUid.equals(s.getMemberUid())) {
-                    getCache().put(new Element(STATE_KEY, new CacheUpdateState(s.getState(), localMember())));
-                    rc[0] = true;
-                }
-            }
-        });
-        return rc[0];
+        return Boolean.TRUE.equals(underStateLock(s -> {
+            // The state passes to the local member only if the given uid is the member
+            // recorded now; the CacheState value is kept as it is.
+            if (s == null || inMemberUid == null || !inMemberUid.equals(s.getMemberUid()))
+                return Boolean.FALSE;
+            getCache().put(new Element(STATE_KEY, new CacheUpdateState(s.getState(), localMember())));
+            return Boolean.TRUE;
+        }));
     }
 
     @Override
     public GenericEntryListener addListenerIfInitializing(EntryListenerCallOut inListener) {
         // Registers the listener unless the state is already RUNNING, including when no state
-        // exists yet; null tells the caller that nothing was added.
-        return getCacheState() == CacheState.RUNNING ? null : addCacheListener(inListener);
+        // exists yet; null tells the caller that nothing was added. The check and the registration
+        // run under the state's write lock, so a move to RUNNING either is seen by the check or
+        // happens after the listener is in place and reaches it.
+        return underStateLock(s -> s != null && s.getState() == CacheState.RUNNING
+                ? null : addCacheListener(inListener));
     }
 
     protected CacheCluster cluster() {
